The dashboard fragment base can only live inside a host that takes part in Hilt. In a plain activity, such as an isolated test harness or a preview screen, attaching heads straight for the generated component and fails, and a subclass has no way to say it can cope. Let a subclass opt in to such hosts: nothing is injected there, it gets one chance to supply its own dependencies, it can tell which case it is in, and view models come from the ordinary factory. Asking for the component there should fail with a clear reason. Fragments that do not opt in must behave as they do today.

The attach path has a single outcome today. onAttach(Context) calls the superclass, prepares the context wrapper and calls injectOnce, and injectOnce sets injected and casts generatedComponent() to DashboardInjector. Nothing on that path asks what kind of host the fragment has landed in. The component is obtained through FragmentComponentManager, which probably builds it from the host's own component, so an activity outside Hilt gives it nothing to build from and the attach ends in an exception.

ProfileDashboardFragment extends this class, so the limitation reaches a real screen. It cannot be put in a bare activity to look at its layout or drive it with hand-made collaborators, even if its author is ready to provide everything it needs. The base class has the say here, because injection happens inside its own attach handling.

I do not want to relax this for everyone. If injection were silently skipped whenever the host lacks Hilt, a forgotten annotation on an activity would stop failing at attach and surface later as an uninitialised field, which is much harder to trace. So the permission comes from the subclass: allowsHostWithoutHilt returns false by default, and only an override that returns true opens the new path. Catching the exception from generatedComponent() is the other option that comes to mind, but it would also swallow genuine wiring mistakes inside a proper Hilt host, so I rule it out.

To recognise the host I use getHost() from Fragment and test it against GeneratedComponentManager, the interface this class itself implements. Hilt activities probably implement it too, through their own base class, and that is worth confirming against the Hilt version in the build. A null host does not count as a host without Hilt; it leaves the usual path alone, so a call made too early is not mistaken for the new mode.

The decision belongs in ensureContextWrapper, not in injectOnce. That method creates the wrapper once, under its contextWrapper == null check, and it already records a setting there for later use. It also runs before injectOnce in onAttach(Context), so the answer is ready when injection would start. Storing it in attachedWithoutHilt means allowsHostWithoutHilt is consulted only at that point, and the wrapper, the injection step and the factory cannot disagree with one another. The value survives detaching, just as the wrapper does.

There is a second obstacle in ensureContextWrapper that is easy to miss. It calls FragmentGetContextFix.isFragmentGetContextFixDisabled with the base context, and that setting probably comes from the application's Hilt component. In a harness whose application is also plain, this would fail before injectOnce is even reached. Skipping only the injector would therefore fix half the problem. In the new mode I do not read the setting at all and leave contextWrapperIsHiltWrapped false, which the existing comment's logic treats as the fix being enabled. The cost is that a plain activity inside a Hilt application ignores that application's setting for this fragment, which seems acceptable and is stated in the comment.

In place of injection, injectOnce calls onAttachWithoutHilt, whose default body is empty. It sits behind the same injected guard, so however many onAttach overloads end up calling injectOnce, the hook runs once, exactly as the injector does. By then the wrapper exists and attachedWithoutHilt is set, so an override can use the context and the default view model factory while it fills in its fields. The comment on injected speaks only of the injector, so it has to cover both branches.

View models need their own branch. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment's component for what it needs, and so would fail in a plain activity the first time a view model is requested. With attachedWithoutHilt set, the base factory is returned directly. That factory can create only view models it knows how to construct; a subclass whose view model takes injected constructor arguments still has to pass a factory of its own. I say so in the documentation of the hook, because it is the likeliest surprise for someone who opts in.

generatedComponent() remains public and final, and other Hilt code may still call it on a fragment in the new mode, for instance a view in the layout that expects injection. There is no component to return, and returning null would only move the failure further away. I add a Preconditions.checkState that names the cause, that the host has no Hilt, ahead of the component manager call. While attachedWithoutHilt is false the check passes and the call goes on as before, including before the fragment is attached.

Take a subclass that overrides allowsHostWithoutHilt to return true, attached to an ordinary FragmentActivity. Under the present lines injected becomes true, generatedComponent() is called, and the attach probably dies there if it has not already died reading the context setting. Under the new lines getHost() gives that activity, which is not a GeneratedComponentManager, so attachedWithoutHilt becomes true, contextWrapperIsHiltWrapped stays false, injected becomes true, onAttachWithoutHilt runs and injectOnce returns. A later request for the default factory gets the base one.

Now take the same subclass inside a Hilt activity. The host is a GeneratedComponentManager, so attachedWithoutHilt is false, the setting is read from FragmentGetContextFix, and the cast to DashboardInjector and the inject call run as they do now. A subclass that does not override the permission takes that same route even in a plain activity, so it fails as it does today. That is the guarantee I care about most, since ProfileDashboardFragment itself says nothing about opting in yet.

A subclass may also need to hide a piece of the screen that only works with Hilt, so isAttachedWithoutHilt exposes the recorded answer as a protected final method. Before the wrapper is built it returns false, and its documentation says that the answer holds from attach onwards. All the additions are non-abstract, so the existing Kotlin subclass has nothing new to implement; a clash with a member it already declares is improbable but worth a look when compiling.

Tests should pin down both sides of the opt-in. An opted-in fragment in a plain activity reaches its hook exactly once, gets the base factory, and throws IllegalStateException from generatedComponent(). The same fragment in a Hilt host is injected and never sees the hook. A fragment without the override still fails in a plain activity. A further case with a plain application as well as a plain activity guards the skipped context setting, which the other cases could pass without noticing.

@@ -4,6 +4,10 @@
  * FragmentComponentManager backs generatedComponent, and getContext, onGetLayoutInflater and the
  * default view model factory all hand out objects bound to this fragment. Attachment has to come
  * before injection, since the component depends on the attached fragment.
+ *
+ * A subclass can opt in to hosts that are not part of Hilt, such as a plain activity. On such a
+ * host nothing is injected: the subclass supplies its own dependencies through a hook, and view
+ * models come from the base factory. Without the opt-in, such a host remains an error.
  */
 package com.zentafen.matchlocal.presentation.dashboard;
 
@@ -38,9 +42,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before the injector runs, so the onAttach overloads together inject only once.
+   * Flipped before the injector or onAttachWithoutHilt runs, so the onAttach overloads together
+   * run one of the two, and only once.
    */
   private boolean injected = false;
+
+  /**
+   * Decided together with the context wrapper, while the host is known, and kept after detaching.
+   * True only for a host without Hilt that the subclass has agreed to.
+   */
+  private boolean attachedWithoutHilt = false;
 
   HiltDashboardFragment() {
     super();
@@ -49,14 +60,19 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+      attachedWithoutHilt = isHostWithoutHiltAllowed();
       // Captures the FragmentGetContextFix setting at wrapper creation; getContext checks it after
-      // the base context turns null.
-      contextWrapperIsHiltWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // the base context turns null. When attached without Hilt the application may lack Hilt too,
+      // so the setting is not read and the fix counts as enabled.
+      contextWrapperIsHiltWrapped = !attachedWithoutHilt
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // States the cause here instead of leaving the component manager to fail on the host.
+    Preconditions.checkState(!attachedWithoutHilt, "This fragment is attached to a host without Hilt, so it has no generated component.");
     return getComponentManager().generatedComponent();
   }
 
@@ -73,9 +89,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (attachedWithoutHilt) {
+      // There is no component to create view models from, so the base factory serves them all.
+      return baseFactory;
+    }
     // Hands the base factory to DefaultViewModelFactories as the fallback for view models Hilt
     // does not create.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -94,11 +115,44 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may attach to a host that is not part of Hilt. The default is false, so
+   * a host that lacks Hilt by mistake still fails on attach. A subclass that returns true has to
+   * supply its dependencies in onAttachWithoutHilt.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when this fragment attaches to a host without Hilt. The
+   * context and the default view model factory are usable here. That factory is the base one, so
+   * view models with injected constructor arguments need a factory from the subclass.
+   */
+  protected void onAttachWithoutHilt() {
+  }
+
+  /**
+   * Whether this fragment was attached to a host without Hilt and so was not injected. The answer
+   * holds from onAttach onwards; before that it is false.
+   */
+  protected final boolean isAttachedWithoutHilt() {
+    return attachedWithoutHilt;
+  }
+
+  private boolean isHostWithoutHiltAllowed() {
+    Object host = getHost();
+    // A missing host is not a host without Hilt; it stays on the usual path.
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutHilt();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so the host context exists, and before injectOnce so the wrapper
-    // is ready.
+    // is ready and it is settled whether the host has Hilt.
     ensureContextWrapper();
     this.injectOnce();
   }
@@ -113,6 +167,10 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
+      if (attachedWithoutHilt) {
+        onAttachWithoutHilt();
+        return;
+      }
       ((DashboardInjector) generatedComponent()).inject((ProfileDashboardFragment) UnsafeCasts.unsafeCast(this));
     }
   }
